On the sign-in screen, each provider is spelled out separately in the view lookups, click wiring, visibility rules, button locking and choice of login type, and these lists have drifted apart. While a login is running, the Google, Facebook, Apple and email buttons are locked, but the VTC and guest buttons still take taps. A button missing from the type selection would silently log in with Google. Make each provider and the guest login defined once, lock every login button during a login, and never fall back to Google. Which providers appear must not change.

The screen has five ways of logging in that go through a typed login call: Google, Facebook, Apple, VTC and guest. Each has a layout that can be hidden and a button that can be tapped. Today those are ten separate fields, and every piece of behaviour walks through them by hand. The email button is an eleventh field with a different role, because it only opens the email view.

The cost of that shape shows in `setBtnEnable`. It sets the clickable state of `mBtnGoogle`, `mBtnFacebook`, `mBtnEmail` and `mBtnApple`, and nothing else. `mBtnVtc` and `mBtnGuest` get the same click listener as the others, but they are missing from the lock. Nothing in the code gives a reason for that, so I read it as two providers that were wired in and then forgotten in one of the lists.

The practical harm is limited, and I should not overstate it. A tap on the guest button during a running login still reaches the listener, but the `flagStartSync` check drops it before progress is shown. So this does not start two logins. What the user gets is a button that reacts to touch and does nothing, next to buttons that are properly locked. The lock should mean the same for all of them.

The type selection has a less obvious weakness. `authServerType` starts as `AuthType.GOOGLE`, and the chain of id comparisons overrides it for Facebook, Apple, VTC and guest. With the present buttons the result is right. But if a button is wired to the listener and its branch is forgotten, it logs the user in with Google and reports no problem. Given that the lock already misses two buttons, that is a realistic mistake, and signing someone in with the wrong provider is a bad way to find out about it.

I could fix the visible symptom by adding two `setClickable` calls. That leaves the cause in place: the next provider would again need a layout field, a button field, two lookups, a listener, a hide call, a visibility branch, a lock call and a type branch. I prefer to describe a row once, as an `AuthType` with its layout and its button, and let everything else loop over the rows. A small private `LoginRow` class and a list of them are enough for that.

A map keyed by `AuthType` is the other obvious container. An `EnumMap` would rest on `AuthType` being an enum, which is probably so, but the existing code only compares its values with `==`. A list with the same reference comparison needs no such assumption. With five rows, a linear search costs nothing worth discussing, and the list also keeps the rows in the order they are written.

Another option is to give each button its own listener that captures its type, which would remove the search in the click handler. I keep the shared `mOnClickListener`, because the email branch and the sync check already live there and their order matters. Looking up the row whose `button` is the clicked view is a short loop, and it leaves the rest of the handler as it is.

The place of that loop deserves care. It has to come after the email branch, since the email button has no row, and before `flagStartSync`. If an unknown view were discovered only after the sync flag was taken, returning early would leave the flag held with no login running that could release it. Doing the search first means an unmatched view simply returns, with no flag taken and no progress shown. That replaces the silent Google default.

Visibility is where a careless loop could change results. The guest row follows a different rule from the others: it is hidden when `isActiveGuestTypeInLoginUI()` is false and is otherwise left exactly as the layout defines it. The four provider rows start hidden and appear only when the provider list names them. So the hiding loop skips the guest row unless guest login is off, and I do not force that row to `VISIBLE`, because today's code never does.

The same care applies to the provider loop. The present branches have no case for `GUEST`, so a guest entry in the provider list has no effect. Once the guest row sits in the same list, a plain match on type would show it even with guest login switched off. I therefore skip `GUEST` explicitly before matching. VTC keeps its double condition: an entry in the list and `getVTCEnabled()` returning true. An entry with any other type matches no row and is ignored, just as it falls through the chain now.

Take a provider list holding Google and VTC, with VTC disabled and guest login off. The present lines hide the guest layout and the four provider layouts, then show Google, and the VTC branch leaves its layout hidden. In the new lines the first loop hides all five rows, Google matches its row and becomes visible, and the VTC entry is skipped by the flag check. Only Google is showing among these five, both before and after.

Now take a Google login in progress and a tap on guest. Under the present lines `setBtnEnable(false)` leaves `mBtnGuest` clickable, so the listener runs and the sync flag discards the tap. Under the new lines the loop makes every row's button unclickable, so the tap no longer triggers the listener. The same method is used with `true` to unlock, and since it covers one set of buttons in both directions, guest and VTC cannot stay locked when the others come back. The sync check stays as the second line of defence.

The rows belong to a view, not to the fragment. `onCreateView` can run again for the same instance, and appending to the list each time would leave the old views in it and hide or lock the wrong ones along with the right ones. The list is therefore cleared before it is filled. The lookups stay in the row constructor with the same resource names, and a missing button still fails when its listener is set, as it does today. The main activity creates this fragment with the constructor that takes no arguments, and nothing here touches that.

A test should pin down the lock first: after `setBtnEnable(false)` all six buttons are unclickable, and after `setBtnEnable(true)` all six are clickable. It should check that each of the five typed buttons passes its own `AuthType` to `loginWithType`, and that a view with no row starts nothing and leaves the sync flag free. For visibility, the cases worth having are VTC listed but disabled, a guest entry in the provider list while guest login is off, and a second view creation that still leaves exactly five rows.

@@ -40,6 +40,9 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 import com.galvano.platform.common.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JoypleLoginFragment extends BaseFragment {
     /**
      * Prefix for the debug log line written when an authorization fails.
@@ -47,18 +50,29 @@
     private static String TAG = JoypleUtil.GetClassTagName(JoypleLoginFragment.class);
 
     private LockableScrollView mMainScroll = null ;
-    private RelativeLayout mLayoutGoogle = null;
-    private RelativeLayout mLayoutFacebook = null;
-    private RelativeLayout mLayoutApple = null;
-    private RelativeLayout mLayoutVtc = null;
-    private RelativeLayout mLayoutGuest = null;
-
-    private RelativeLayout mBtnGoogle = null;
-    private RelativeLayout mBtnFacebook = null;
+
+    /**
+     * One provider or guest row: the layout that is shown or hidden, the button that is tapped, and
+     * the login type which that button starts.
+     */
+    private static class LoginRow {
+        private final AuthType authType;
+        private final RelativeLayout layout;
+        private final RelativeLayout button;
+
+        private LoginRow(AuthType authType, View root, int rowLayoutId, int rowButtonId) {
+            this.authType = authType;
+            this.layout = root.findViewById(rowLayoutId);
+            this.button = root.findViewById(rowButtonId);
+        }
+    }
+
+    /**
+     * Every row that logs in by type. Wiring, visibility, locking and the click handler all work
+     * from this list. The email button is not in it, because it only opens the email view.
+     */
+    private final List<LoginRow> mLoginRows = new ArrayList<>();
     private RelativeLayout mBtnEmail = null;
-    private RelativeLayout mBtnApple = null;
-    private RelativeLayout mBtnVtc = null;
-    private RelativeLayout mBtnGuest = null;
 
     private JoypleEmailLoginView mJoypleEmailLoginView = null;
     /**
@@ -88,20 +102,15 @@
 
         mMainScroll = rootView.findViewById(JR.id("joyple_login_scroll"));
 
-        //Layout 영역.
-        mLayoutGoogle = rootView.findViewById(JR.id("joyple_login_google_layout"));
-        mLayoutFacebook = rootView.findViewById(JR.id("joyple_login_facebook_layout"));
-        mLayoutApple = rootView.findViewById(JR.id("joyple_login_apple_layout"));
-        mLayoutVtc = rootView.findViewById(JR.id("joyple_login_vtc_layout"));
-        mLayoutGuest = rootView.findViewById(JR.id("joyple_login_guest_layout"));
-
-        //버튼 영역.
-        mBtnGoogle = rootView.findViewById(JR.id("joyple_login_google_btn"));
-        mBtnFacebook = rootView.findViewById(JR.id("joyple_login_facebook_btn"));
+        // The rows are rebuilt for each new view, so none of them keeps a view of an earlier root.
+        mLoginRows.clear();
+        mLoginRows.add(new LoginRow(AuthType.GOOGLE, rootView, JR.id("joyple_login_google_layout"), JR.id("joyple_login_google_btn")));
+        mLoginRows.add(new LoginRow(AuthType.FACEBOOK, rootView, JR.id("joyple_login_facebook_layout"), JR.id("joyple_login_facebook_btn")));
+        mLoginRows.add(new LoginRow(AuthType.APPLE, rootView, JR.id("joyple_login_apple_layout"), JR.id("joyple_login_apple_btn")));
+        mLoginRows.add(new LoginRow(AuthType.VTC, rootView, JR.id("joyple_login_vtc_layout"), JR.id("joyple_login_vtc_btn")));
+        mLoginRows.add(new LoginRow(AuthType.GUEST, rootView, JR.id("joyple_login_guest_layout"), JR.id("joyple_login_guest_btn")));
+
         mBtnEmail = rootView.findViewById(JR.id("joyple_login_email_btn"));
-        mBtnApple = rootView.findViewById(JR.id("joyple_login_apple_btn"));
-        mBtnVtc = rootView.findViewById(JR.id("joyple_login_vtc_btn"));
-        mBtnGuest = rootView.findViewById(JR.id("joyple_login_guest_btn"));
 
         // Each label takes its text from LanguageDataAdapter by key, so the language shown follows
         // that adapter's data and not the layout XML.
@@ -144,12 +153,10 @@
      */
     private void init() {
         mMainScroll.setScrollingEnabled(true);
-        mBtnGoogle.setOnClickListener(mOnClickListener);
-        mBtnFacebook.setOnClickListener(mOnClickListener);
         mBtnEmail.setOnClickListener(mOnClickListener);
-        mBtnApple.setOnClickListener(mOnClickListener);
-        mBtnVtc.setOnClickListener(mOnClickListener);
-        mBtnGuest.setOnClickListener(mOnClickListener);
+        for (LoginRow row : mLoginRows) {
+            row.button.setOnClickListener(mOnClickListener);
+        }
 
         // The email view is created once per fragment instance, but init(rootView) below runs on
         // every view creation, binding the same object to the newest root view.
@@ -208,17 +215,16 @@
         }
         mJoypleEmailLoginView.init(rootView);
 
-        // guest login layout show 여부.
-        if (JoypleGameInfoManager.GetInstance().isActiveGuestTypeInLoginUI() == false) {
-            mLayoutGuest.setVisibility(View.GONE);
-        }
-
         //IDP visibility 여부에 따른 처리.
         //(1) 초기 비지블은 모두 가리고 시작한다.
-        mLayoutGoogle.setVisibility(View.GONE);
-        mLayoutFacebook.setVisibility(View.GONE);
-        mLayoutApple.setVisibility(View.GONE);
-        mLayoutVtc.setVisibility(View.GONE);
+        // The guest row is the exception: it is hidden only when guest login is off, and otherwise
+        // stays as the layout defines it.
+        for (LoginRow row : mLoginRows) {
+            if (row.authType != AuthType.GUEST
+                || JoypleGameInfoManager.GetInstance().isActiveGuestTypeInLoginUI() == false) {
+                row.layout.setVisibility(View.GONE);
+            }
+        }
 
         //(2) VTC Enabled 여부, IDP Enabled 여부에 따른 처리.
         for (IIdpAuthInfo info : JoypleGameInfoManager.GetInstance().getAuthProviders()) {
@@ -228,30 +234,33 @@
 
             AuthType authServerType = info.getAuthType();
 
-            if (authServerType == AuthType.GOOGLE) {
-                mLayoutGoogle.setVisibility(View.VISIBLE);
-            } else if (authServerType == AuthType.FACEBOOK) {
-                mLayoutFacebook.setVisibility(View.VISIBLE);
-            } else if (authServerType == AuthType.APPLE) {
-                mLayoutApple.setVisibility(View.VISIBLE);
-            } else if (authServerType == AuthType.VTC) {
-                // VTC needs both a provider entry and the separate VTC-enabled flag, and an entry
-                // alone leaves the row hidden.
-                if (JoypleGameInfoManager.GetInstance().getVTCEnabled()) {
-                    mLayoutVtc.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggles clickability of the Google, Facebook, Email and Apple buttons.
+            // The guest row is not controlled by the provider list, so an entry for it is ignored.
+            if (authServerType == AuthType.GUEST) {
+                continue;
+            }
+
+            // VTC needs both a provider entry and the separate VTC-enabled flag, and an entry
+            // alone leaves the row hidden.
+            if (authServerType == AuthType.VTC && !JoypleGameInfoManager.GetInstance().getVTCEnabled()) {
+                continue;
+            }
+
+            for (LoginRow row : mLoginRows) {
+                if (row.authType == authServerType) {
+                    row.layout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles clickability of every login button: all provider rows, guest and email.
      */
     private void setBtnEnable(final boolean enabled) {
-        mBtnGoogle.setClickable(enabled);
-        mBtnFacebook.setClickable(enabled);
         mBtnEmail.setClickable(enabled);
-        mBtnApple.setClickable(enabled);
+        for (LoginRow row : mLoginRows) {
+            row.button.setClickable(enabled);
+        }
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -270,6 +279,20 @@
                 return;
             }
 
+            // The login type comes from the row that owns the clicked button. A view without a row
+            // starts no login, and it returns here before the sync flag is taken.
+            AuthType authServerType = null;
+            for (LoginRow row : mLoginRows) {
+                if (row.button == v) {
+                    authServerType = row.authType;
+                    break;
+                }
+            }
+
+            if (authServerType == null) {
+                return;
+            }
+
             // When flagStartSync returns false the click is dropped, before buttons are disabled
             // or progress is shown. The matching flagEndSync runs in mAuthorizationCallback.
             if (!fragmentAware.flagStartSync()) {
@@ -280,24 +303,6 @@
 
             JoypleLoadingManager.GetInstance().setRunJoypleUI(true);
             JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
-
-            // GOOGLE is the default, so the Google button and any id not matched below both log in
-            // with Google. For example, the Guest button maps to GUEST, and any other id maps to
-            // GOOGLE.
-            AuthType authServerType = AuthType.GOOGLE;
-            if (id == mBtnFacebook.getId()) {
-                authServerType = AuthType.FACEBOOK;
-
-            } else if (id == mBtnApple.getId()) {
-                authServerType = AuthType.APPLE;
-
-            } else if (id == mBtnVtc.getId()) {
-                authServerType = AuthType.VTC;
-
-            } else if (id == mBtnGuest.getId()) {
-                authServerType = AuthType.GUEST;
-
-            }
 
             JoypleAuthService.GetInstance().loginWithType(getActivity(), authServerType, mAuthorizationCallback);
         }
